The registry checks can pass on entries that were never registered. A sound key missing from both the mod's sound map and the sound registry still passes, and no disc is checked to be in the item registry at all. Both should fail.

The sounds loop in blocksItemsEntitiesAndSoundsAreRegisteredAndHoldersFilled compares `ElementsTheResidentEvilmod.sounds.get(name(sound))` with `ForgeRegistries.SOUND_EVENTS.getValue(name(sound))` using assertSame. Suppose a key such as "eyes" was never put into the map and never registered. The map lookup then gives null, and the registry lookup probably gives null too. assertSame(null, null) passes, so the check proves nothing about that sound. The comment above the loop says it must be "the same instance", but it never says the instance has to exist.

eachDiscCarriesTheSoundRegisteredUnderItsKey has a similar gap on the item side. It checks that each disc's getSound() is non-null and matches the registered sound. It never checks that the disc item itself is in the item registry. The holder map in the other test covers only four item paths, and none of them is a disc. So a disc that is constructed and held statically but never registered still passes.

For the sounds, I keep the registry value in a local and assertNotNull it before the assertSame. A non-null registry value also forces the map value to be non-null for the assertSame to pass, so one extra assertion covers both sides. The message stays the sound key.

For the discs, I don't know each disc's registry path, so I can't look it up by name. Instead I search the registry keys with calls the file already makes: getKeys(), the "theresidentevilmod:" prefix filter used for the item count, and getValue. The check needs some key in this mod's namespace whose value is the same disc object. I compare with == to match the assertSame style. Two discs share the key "bloody_stream", so the message reads "disc for " plus the key.

Under the present lines, a missing "eyes" sound passes, and an unregistered ItemEyes.block passes as long as its sound is registered. Under the new lines, the first fails with the message "eyes" and the second fails with "disc for eyes". A correctly loaded mod passes exactly as before. No existing check is loosened or removed.

@@ -79,10 +79,14 @@
 		for (String mob : new String[]{"chiefmadnez", "drsalvador", "eskeban", "garrador", "krauser", "licker", "lisatrevor", "nemesis",
 				"williambirkin", "zombiedog"})
 			assertEquals(mob, ForgeRegistries.ENTITIES.getValue(name(mob)).name);
-		// Must be the same instance, not just an equal one, because registerSounds registers the
-		// map's own SoundEvents.
-		for (String sound : new String[]{"bloody_stream", "eyes", "lavender", "rec_rd.tr_m", "theresidentevil"})
-			assertSame(ElementsTheResidentEvilmod.sounds.get(name(sound)), ForgeRegistries.SOUND_EVENTS.getValue(name(sound)), sound);
+		// Must be present, so a key missing from both the map and the registry cannot pass as
+		// null against null. Must also be the same instance, not just an equal one, because
+		// registerSounds registers the map's own SoundEvents.
+		for (String sound : new String[]{"bloody_stream", "eyes", "lavender", "rec_rd.tr_m", "theresidentevil"}) {
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(name(sound));
+			assertNotNull(registered, sound);
+			assertSame(ElementsTheResidentEvilmod.sounds.get(name(sound)), registered, sound);
+		}
 		// The host's log must report all 38 holders filled; the whole log is used as the failure
 		// message.
 		assertTrue(Loader.instance().getLog().contains("object holders filled: 38 of 38"), Loader.instance().getLog().toString());
@@ -101,6 +105,10 @@
 			SoundEvent sound = disc instanceof ItemRecord ? ((ItemRecord) disc).getSound() : ((MusicDiscItem) disc).getSound();
 			assertNotNull(sound, key);
 			assertSame(SoundEvent.field_187505_a.func_82594_a(name(key)), sound, key);
+			// The disc itself must sit in the item registry under this mod's namespace, not only
+			// in its static holder.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().stream()
+					.anyMatch(id -> id.toString().startsWith("theresidentevilmod:") && ForgeRegistries.ITEMS.getValue(id) == disc), "disc for " + key);
 		});
 	}
 }
